Photos on the detail screens can only be cleaned up one at a time. A long press hands over a single position, so someone who wants to drop several photos has to repeat the press and whatever follows it for each one. We want a mode in which tapping images chooses or releases them, chosen images look different, the screen can follow how many are chosen, and all of them can be taken out together. The add tile should stay out of the way meanwhile. Screens that never switch this on must behave exactly as now.

The adapter offers two gestures on an image tile. A tap calls onItemClick with the holder's adapter position, and a long press calls onItemLongClick with the same kind of value. Each carries one position, and nothing remembers earlier gestures, so any action that concerns several images has to be spelled out as several separate gestures.

That matters because long press is how photos get deleted. CarManagerDetailActivity passes its confirmDeletePhoto method as the long-click listener, and DriverManagerDetailFragment sets long-click listeners on both of its adapters. A record with five outdated photos therefore probably means five presses and five confirmations.

A screen could try to build this itself by collecting positions in onItemClick, but it would have no way to show which tiles are chosen, since the adapter does the drawing. It would also be holding indexes into a list that shifts as soon as anything is taken out. The drawing, the meaning of a tap and the presence of the trailing tile are all decided here, so the mode belongs here too.

I make it an explicit state that the screen turns on with setSelecting. The tempting alternative is to let a long press start it, as gallery apps do, but that gesture is already spoken for by the deletion listeners, and taking it over would change existing screens. With the flag false by default, a tap and a long press reach the same listeners with the same positions as today.

For remembering what is chosen I prefer the ImageItem objects to their positions. If positions 0 and 2 are chosen and the list is then replaced by a shorter one, those numbers point at other photos or at nothing. I also compare by identity rather than through equals, because what equals means for that library class is not something I want deletion to hang on: two tiles showing the same photo should be separately choosable. A set backed by IdentityHashMap gives exactly that.

The price of identity is that a reload which builds fresh ImageItem objects for the same photos loses the choice. I accept that, because losing a choice costs a few taps, whereas wrongly carrying it over could delete the wrong photo. CarManagerDetailActivity passes its own carImages to setImages, so items that survive in that list as the same objects stay chosen.

The set alone can go stale, since the list belongs to the caller and may change under the adapter. So getSelectedImages walks the current list and keeps only items that are in the set, which drops vanished images and returns the rest in display order. The reported count comes from the same method, so the number on a delete button and the images that would really go cannot disagree. When setImages is called during selection, the count is reported again for the same reason.

Take three images A, B and C with adding allowed. Today getItemCount returns 4, and position 3 is the add tile. To remove A and C, the user long presses position 0, the screen deletes A, and then C has to be long pressed at its new position 1. With the mode on, getItemCount returns 3. Tapping A reports a count of 1 and tapping C reports 2. Removing the chosen images leaves the list as B alone and returns A and C in that order; the mode ends, and getItemCount is 2, B plus the add tile.

Hiding the add tile follows from what a tap means in this mode: a tile that opens a picker in the middle of choosing what to delete is a trap. The canAddImage flag itself stays untouched, so the tile returns when the mode ends if adding is still allowed. DriverManagerDetailFragment drives setCanAddImage from its editable state, and such a call made during selection only decides whether the tile comes back. The comment on that method has to say so.

Removal works on the caller's own list, in keeping with the documented rule that the list is kept and not copied. I go through an Iterator because removing by index while walking forward skips neighbours, and because the list's own remove would match by equals. The method returns the removed items, since a screen probably has to tell a server which stored photos are gone. With nothing chosen, including when the list is null, it never touches the list, returns an empty result and still ends the mode.

For the look I fade the ImageView to 0.4 and set full opacity on every other image whenever a tile is bound. Setting it both ways is necessary because a recycled holder would otherwise carry its fade onto an unchosen photo. On a tap I change the alpha directly on the holder rather than asking for a rebind, which would load the picture again for no gain. This presumes the tile layout leaves the image at its default opacity, which is probably so but worth a glance.

The tap in this mode uses the item captured at bind time and never asks for the adapter position. That avoids the NO_POSITION case altogether: a tap on a tile that is on its way out can at worst add an item that is no longer in the list, and getSelectedImages ignores it. A long press during selection reaches no listener, so a single-photo delete dialog cannot appear over a half-made choice. It is still consumed, as the existing comment promises, and so it does not toggle the tile either.

Every call to setSelecting starts from an empty choice, including a repeated call with true. I like the plainness of that: entering never shows leftovers, and leaving releases the references. The listener is told 0 on each such call, so a screen can set its button from that one callback. A screen handling the back button needs to know whether to leave the mode first, hence isSelecting.

Tests should first pin the default: with the mode never enabled, item counts with adding on and off are n+1 and n, and taps and long presses deliver positions as before. Then they should cover the A, B, C sequence above with its counts, order and final list, a second tap releasing an image, two equal but distinct items where only the tapped one goes, a setImages call that drops a chosen item and lowers the count, and a rebound holder returning to full opacity.

@@ -1,6 +1,7 @@
 /*
- * Drives a RecyclerView in which positions 0 to n-1 are image tiles and, while canAddImage is set,
- * one extra trailing position is an add tile. The item type comes only from comparing the position
+ * Drives a RecyclerView in which positions 0 to n-1 are image tiles and, while canAddImage is set
+ * and no selection is going on, one extra trailing position is an add tile. While selecting, taps
+ * choose images and reach no click listener. The item type comes only from comparing the position
  * with the image count. Both kinds use one layout and differ only in the drawable drawn and the
  * listener that fires. Clicks and long clicks go to optional listeners with the holder's current
  * adapter position.
@@ -18,11 +19,17 @@
 import com.pelvatix.supplychain.mendianbao.R;
 import com.pelvatix.supplychain.mendianbao.manager.PicassoImageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row of picked or stored images, followed by an "add" tile while adding is allowed. The list
- * given is kept (not copied), so callers that change it see the change after a notify.
+ * given is kept (not copied), so callers that change it see the change after a notify. Several
+ * images can be chosen and removed together, see setSelecting.
  */
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.ImageHolder> {
     /**
@@ -31,6 +38,18 @@
      */
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ADD = 1;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_SELECTED = 0.4f;
+
+    /**
+     * Chosen items, told apart by identity so that two tiles of the same photo stay separate. May
+     * hold items that have left the list; getSelectedImages skips those.
+     */
+    private final Set<ImageItem> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ImageItem, Boolean>());
+    private boolean selecting;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     private List<ImageItem> images;
     private final Activity activity;
@@ -53,16 +72,93 @@
     }
 
     /**
-     * Flipping the flag adds or removes the trailing tile, so the whole list is refreshed.
+     * Flipping the flag adds or removes the trailing tile, so the whole list is refreshed. While
+     * selecting, the tile stays hidden and the flag takes effect when selecting ends.
      */
     public void setCanAddImage(boolean canAddImage) {
         this.canAddImage = canAddImage;
         notifyDataSetChanged();
     }
 
+    /**
+     * Chosen images that are missing from the new list no longer count as chosen.
+     */
     public void setImages(List<ImageItem> images) {
         this.images = images;
         notifyDataSetChanged();
+        if (selecting) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * While selecting, a tap chooses or releases an image, the click listeners are not called and
+     * the add tile is hidden. Every call starts again with nothing chosen.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * The chosen images that are still in the list, in list order.
+     */
+    public List<ImageItem> getSelectedImages() {
+        List<ImageItem> chosen = new ArrayList<>();
+        for (int i = 0; i < imageCount(); i++) {
+            ImageItem item = images.get(i);
+            if (selected.contains(item)) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Takes the chosen images out of the caller's own list, ends selecting and returns what was
+     * removed.
+     */
+    public List<ImageItem> removeSelectedImages() {
+        List<ImageItem> removed = getSelectedImages();
+        if (!removed.isEmpty()) {
+            // Not List.remove(item), which goes by equals and could hit another tile.
+            Iterator<ImageItem> iterator = images.iterator();
+            while (iterator.hasNext()) {
+                if (selected.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        setSelecting(false);
+        return removed;
+    }
+
+    private void toggleSelected(ImageItem item, ImageHolder holder) {
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        showSelected(item, holder);
+        notifySelectionChanged();
+    }
+
+    private void showSelected(ImageItem item, ImageHolder holder) {
+        holder.imageView.setAlpha(selected.contains(item) ? ALPHA_SELECTED : ALPHA_NORMAL);
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedImages().size());
+        }
     }
 
     /**
@@ -84,8 +180,8 @@
     @Override
     public int getItemCount() {
         // For example, 3 images with adding allowed give 4 items, with position 3 the add tile;
-        // with adding off there are 3.
-        return imageCount() + (canAddImage ? 1 : 0);
+        // with adding off, or while selecting, there are 3.
+        return imageCount() + (canAddImage && !selecting ? 1 : 0);
     }
 
     @Override
@@ -120,7 +216,13 @@
         } else {
             new PicassoImageManager().a(activity, item.path, holder.imageView, 200, 200);
         }
+        // Set for every image, since a reused holder may still be faded.
+        showSelected(item, holder);
         holder.itemView.setOnClickListener(v -> {
+            if (selecting) {
+                toggleSelected(item, holder);
+                return;
+            }
             if (onItemClickListener != null) {
                 // The position is read when the tap happens, not when the tile was bound, so it
                 // stays right after inserts or removals. It can be RecyclerView.NO_POSITION (-1)
@@ -129,7 +231,7 @@
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (onItemLongClickListener != null) {
+            if (!selecting && onItemLongClickListener != null) {
                 onItemLongClickListener.onItemLongClick(holder.getAdapterPosition());
             }
             // Returns true even with no listener set, so a long press is always consumed and never
@@ -153,6 +255,13 @@
         void onItemClick(int position);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Gets the number of images now chosen, 0 whenever selecting starts or ends.
+         */
+        void onSelectionChanged(int count);
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
